A load in the MRAID web view client can stay open forever. If the page never finishes, or finishes while an awaited "load-success" never comes, `loadResult` emits nothing, and the host cannot tell a slow ad from a dead one.

Let the host put an optional limit on this wait through `setLoadTimeout(timeoutMs)`, counted from the first page start. When the limit passes with no result, the load should fail through `loadResult` like any other load error, with a message saying whether the page had finished. With no limit set, everything must behave as it does today.

The client publishes one load result, and today it depends entirely on something happening in the page. The header comment states the rule: a finished page counts as success unless `awaitHtmlLoadEvent(true)` was set, in which case only a "load-success" navigation does. Errors also settle the result, but silence settles nothing.

The awaiting mode is where this hurts most. `onPageFinished` returns at `if (awaitHtmlLoadEvent) return`, so from then on the outcome rests on the script in the ad. If that script throws before it navigates to "load-success", or was never written to do so, `notifyLoadComplete` is not called and `isLoadingCompleted` stays false for good. The ordinary mode has a smaller version of the same gap, because a resource that hangs can hold back `onPageFinished` itself.

A host could wrap its own timeout around collecting `loadResult`, but it would be working with less knowledge. It does not see when the page starts, so it has to count from some earlier moment. It also cannot close the one-shot latch, so a late "load-success" could still be published after the host has given up. The client already owns the latch and receives the page callbacks, so the limit belongs here.

I considered making the limit a second parameter of `awaitHtmlLoadEvent`. That would tie it to the awaiting mode, although a page that never finishes is just as stuck without that mode. A separate setter, `setLoadTimeout`, covers both cases and sits naturally beside `setInjectedScript`. It also leaves the signature of `awaitHtmlLoadEvent` alone, which matters because `MraidWebView` calls it with a single argument.

The limit has to be off by default. `MraidWebView` constructs the client with only a context and sets no limit, and I have no basis for picking a number that suits every ad and every network. So `loadTimeoutMs` starts as null and `startLoadTimeout` returns at once in that case. In the setter, zero and negative values also become null, which gives the host a plain way to say "no limit" and avoids a countdown that fails the load immediately.

The countdown starts in `onPageStarted`. Starting it in `setLoadTimeout` would charge the page for time in which the host has not asked for anything to load. Starting it in `onPageFinished` would miss the page that never finishes. The consequence is that the limit must be set before the page starts, which is the rule the header already gives for the other two setters, so I extend that sentence to name the new one.

`onPageStarted` can run more than once, for example when a page reloads itself. If every start restarted the countdown, a page stuck in a reload loop would never time out, which is exactly the open-ended wait I want to remove. So `startLoadTimeout` does nothing while `loadTimeoutJob` is set, and the limit covers the load as a whole. It also does nothing once `isLoadingCompleted` is true, since a later page start has no result left to wait for.

When the time is up, the load fails with an `AdException` carrying `AdError.WebviewLoadError`. A dedicated error value would be more precise, but `AdError` is defined elsewhere and hosts probably already handle this one as a failed load. The detail goes in the message instead. `isPageFinished` separates a page that did not finish from one that finished without signalling, because the first points to the network or the markup and the second to the ad's script. `startedUrl` adds the address of the most recent page start. Both are updated on each page start, so a reload clears the earlier finished state.

Consider an awaiting load with a limit of 5000 ms, where the page starts at 0 ms, finishes at 800 ms, and its script fails before signalling. Under the present lines, `onPageFinished` returns early at 800 ms and `loadResult` never emits. Under the new lines, the countdown is still running at 800 ms, and at 5000 ms `loadResult` emits a failure whose message begins "WebView load timed out (page finished without a load-success navigation, timeoutMs=5000".

Now take the same limit with a page that navigates to "load-success" at 1200 ms. The present lines publish a success at that point, and so do the new ones. The difference is that `notifyLoadComplete` also cancels `loadTimeoutJob`, so nothing is left waiting until 5000 ms. Even if the countdown did get that far, the check at the top of `notifyLoadComplete` would drop its failure. The cancellation is therefore tidiness, and the latch remains what guarantees a single result.

There is one trap in that cancellation. On a timeout, the failure is reported from inside the countdown coroutine, so cancelling `loadTimeoutJob` from `notifyLoadComplete` would mean the coroutine cancels itself. The emit would survive this, because it is launched in `scope` and not as a child of the countdown. Still, I don't want correctness to hang on that detail, so the coroutine sets `loadTimeoutJob` to null before it reports the failure.

Threading needs a word, because the latch and the new fields are plain variables. The `WebView` callbacks arrive on the main thread, so the countdown should resume there too. It runs in `scope`, and `MraidWebView` relies on the default one, which is probably bound to the main dispatcher; that still has to be checked. I see no need to force a dispatcher inside `startLoadTimeout`, since that would make it harder to drive the countdown from a test scope with virtual time.

The timeout does not stop the page. The client would need to hold on to the `WebView` to do that, and what to do with a failed view is the host's decision, as it is for the other load errors. A host that keeps the view after a timeout may see the page go on loading, but any later success or failure signal is dropped by the latch.

Tests should run with a scope on virtual time and a collector subscribed before the page starts, because the flow replays nothing. They should pin down the failure at the limit for both messages, and a success before the limit that is followed by no second result. They should also check that a second page start at 3000 ms still fails at 5000 ms, and that with no limit, or with a limit of 0, nothing is emitted however far the clock advances.

@@ -4,8 +4,10 @@
  * cancelled and routed by URI host: "load-success" and "load-error" settle a one-shot load result,
  * and any other URI that MraidWebViewEvent.from accepts goes out on the debounced event flow. The
  * load result is published once; a finished page counts as success unless awaitHtmlLoadEvent(true)
- * was set, in which case only a "load-success" navigation does. setInjectedScript and
- * awaitHtmlLoadEvent must be called before the page starts loading to take effect.
+ * was set, in which case only a "load-success" navigation does. setLoadTimeout limits the wait for
+ * that result: the limit runs from the first page start, and the load fails if it passes with no
+ * result. Unless a limit is set, the wait is open-ended. setInjectedScript, awaitHtmlLoadEvent and
+ * setLoadTimeout must be called before the page starts loading to take effect.
  */
 package io.adn.sdk.internal.ui.common.mraid
 
@@ -24,6 +26,8 @@
 import io.adn.sdk.internal.domain.error.AdException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -68,6 +72,26 @@
      * Held until the next page start, then cleared.
      */
     private var injectedScript: String? = null
+    /**
+     * Longest wait in milliseconds between the first page start and the load result, or null when
+     * the wait has no limit.
+     */
+    private var loadTimeoutMs: Long? = null
+    /**
+     * The running load countdown. It is null before the first page start, when no limit is set, and
+     * again once the countdown has run out or a result has been reported.
+     */
+    private var loadTimeoutJob: Job? = null
+    /**
+     * URL of the most recent page start, kept for the message of a timed-out load.
+     */
+    private var startedUrl: String? = null
+    /**
+     * Whether the most recently started page has finished. It only words the message of a timed-out
+     * load, so that a page that never finished can be told from one that finished but sent no
+     * signal.
+     */
+    private var isPageFinished = false
 
     private fun emitEvent(event: MraidWebViewEvent) {
         eventEmitter.emit(event)
@@ -109,6 +133,9 @@
     private fun notifyLoadComplete(result: Result<Unit>) {
         if (isLoadingCompleted) return
         isLoadingCompleted = true
+        // The result is settled, so there is nothing left to time out.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
         // Emitting suspends, so it is launched in the scope; the flow keeps no replay, so a
         // collector that subscribes after this emit misses the result.
         scope.launch { _loadResult.emit(result) }
@@ -131,6 +158,36 @@
             Uri.parse(it)
         }
 
+    /**
+     * Starts the load countdown if a limit is set. Later page starts of the same load, such as a
+     * page reloading itself, do not restart it, so they cannot put off the timeout.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMs = loadTimeoutMs ?: return
+        if (isLoadingCompleted || loadTimeoutJob != null) return
+        loadTimeoutJob = scope.launch {
+            delay(timeoutMs)
+            // Cleared first, so that reporting the failure does not cancel this very coroutine.
+            loadTimeoutJob = null
+            onLoadFailure(
+                AdException(
+                    AdError.WebviewLoadError,
+                    timeoutMessage(timeoutMs),
+                )
+            )
+        }
+    }
+
+    private fun timeoutMessage(timeoutMs: Long): String {
+        // A finished page can only time out while its "load-success" navigation is awaited.
+        val reason = if (isPageFinished) {
+            "page finished without a load-success navigation"
+        } else {
+            "page did not finish loading"
+        }
+        return "WebView load timed out ($reason, timeoutMs=$timeoutMs, url=$startedUrl)"
+    }
+
     fun awaitHtmlLoadEvent(enabled: Boolean) {
         awaitHtmlLoadEvent = enabled
     }
@@ -138,6 +195,7 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        isPageFinished = true
         // When awaiting, success comes only from the page's "load-success" navigation, though
         // errors still fail the load.
         if (awaitHtmlLoadEvent) return
@@ -146,6 +204,9 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        startedUrl = url
+        isPageFinished = false
+        startLoadTimeout()
         injectScriptAtDocumentStart(view)
     }
 
@@ -184,6 +245,21 @@
         injectedScript = script
     }
 
+    /**
+     * Limits how long the load may go without a result.
+     *
+     * The limit runs from the first page start and applies whether or not the "load-success"
+     * navigation is awaited. When it passes with no result, [loadResult] emits a failure with
+     * [AdError.WebviewLoadError], and any later load signal is dropped. The page itself is not
+     * stopped.
+     *
+     * @param timeoutMs the limit in milliseconds; zero or a negative value means no limit, which is
+     * also the default.
+     */
+    fun setLoadTimeout(timeoutMs: Long) {
+        loadTimeoutMs = timeoutMs.takeIf { it > 0L }
+    }
+
     override fun shouldInterceptRequest(
         view: WebView,
         request: WebResourceRequest
